When a fence monitoring query fails, the refresh ends and the loading indicator disappears, but the user is told nothing. An empty result and a failed request look alike. If the failure comes with a message, show it briefly on screen so users know to retry.

Today onError receives a code and a msg and uses neither. It calls completeRefresh(false, 0), hides the loading indicator and returns. The comment there says as much: errors show no message. The view does learn that the refresh failed, but only through a boolean and a zero total, and the reason never leaves the callback. Someone searching by keyword can easily read a failed request as a search with no matches.

I want to show msg from this callback, because this is where the text arrives. Passing it through IEnclosureMonitoringView would be the other natural route, but that means a new method on the interface and work in whatever implements it, which is a lot for one line of text. A short Toast needs only a context, and this class already imports Context. I take the application context from it, since the answer can arrive after the user has left the screen and the toast should not hold on to that screen. The toast comes after the two existing view calls, so the refresh state and the loading indicator are settled first, exactly as now.

An error may carry a null or empty msg. A blank toast would be worse than none, and a bare numeric code would mean little to a user, so that case stays silent. Take onError(500, "timeout"): at present the view gets completeRefresh(false, 0) and hideLoading() and the text is dropped; afterwards the same two calls happen and "timeout" appears briefly. With onError(500, "") or a null msg, the outcome is the same before and after.

The comment in onError becomes false and has to be reworded, and the header should mention the new behaviour. A test should pin down that both view calls still happen for every error, and that a toast appears only for a non-empty msg. The callback probably runs on the main thread, since it already touches the view, but that is worth checking, as is whether the shared request code already announces errors itself, which would show the text twice.

@@ -4,10 +4,13 @@
  * refresh resets to 1. The callback can answer from an online cache, an offline cache, a live
  * success or an error. Each answer ends the view's refresh state in its own way. The offline-cache
  * and success paths also pass the rows and the countTotal from the extraInfo object to setData.
+ * The error path also shows the error's message in a short toast, if it has one.
  */
 package brameTra.enclosure.Biz;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorrora.common.utils.JsonUtil;
 import com.dorrora.scene.R;
@@ -74,10 +77,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors close the refresh with a zero total and hide loading, but show no
-                // message.
+                // Errors close the refresh with a zero total and hide loading, then tell the
+                // user why the query failed. An error without a message stays silent.
                 iEnclosureView.completeRefresh(false, 0);
                 iEnclosureView.hideLoading();
+                if (!TextUtils.isEmpty(msg)) {
+                    // The answer can arrive after the screen is closed, so the toast does not
+                    // hold on to the screen's own context.
+                    Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
